The fall combat self-check only ever runs with enchanted leggings and boots, ranks 1 to 5. It never shows that plain gear gives an unbonused airborne hit and no shockwave on landing. A stray extra damage source could therefore go unnoticed. The audit should first run an unenchanted control pass and fail with a clear label if plain gear changes a hit or a fall.

Today the audit sets the sword in the main hand and goes straight into the rank loop. Every rank equips pounce leggings and shockwave boots. Then it compares the near cow's health after a 2-point player attack with 10 minus 2 × (1 + 0.25 × rank), and the cube cows' health after a posted LivingFallEvent with 10 minus 0.1 × rank × distance above the threshold of 3. The grounded and empty-hand checks show that pounce can be switched off. Nothing shows that the damage scales from a true zero. If some other handler added a flat bonus to airborne hits, or damaged nearby mobs on any fall, the rank checks would fail. The failure would then be blamed on the enchantment formula, not on the stray source. The audit also never checks the simplest promise: plain gear leaves combat alone.

I add a control block just inside the try, before the rank loop. It wears plain diamond leggings and boots, with the floor still cleared to air and the sword in hand. A 2-point airborne hit must then leave the near cow at exactly 8. For distances 3.1 and 6.0, posting the fall event must leave near, corner and outside at 10, and it must leave the player's health, the event's distance and its multiplier untouched. I skip 3.0 because the strict threshold already means nothing there. The two distances I keep are the ones that would produce damage if boots were enchanted, so they are the ones that show the absence of a shockwave. For example, at 6.0 a rank-5 pair of boots takes near from 10 to 7. With plain boots the new check expects 10, and anything else fails with the label "unenchanted fall distance6.0".

I also considered starting the rank loop at 0 and guarding the enchant calls with rank > 0. The formulas do collapse to the baseline at rank 0: 2 × 1 = 2 leaves 8, and 0.1 × 0 × dist = 0. But the labels would read "airborne native hit rank0", which blurs a missing-source bug into the formula checks. It would also rerun the grounded and empty-hand checks, which mean nothing without an enchantment. A separate block with its own labels tells a maintainer exactly what broke.

Ordering matters. The control runs before any enchanted gear is equipped, so nothing from rank 1 carries over. I set both armour slots explicitly rather than relying on the earlier clearContent call. Each distance resets every cow to 10 health and zero invulnerableTime, as the rank loop does, so the control judges each fall on its own. The finally block still discards the cows and clears the inventory whether the control passes or throws.

The header comment says the audit begins with the rank loop. I change it to mention the control pass first. The success message printed at the end stays as it is, and the callers in the test and the port audit still just call run with a level. The only difference they can see is a new way to fail, with an "unenchanted" label.

@@ -1,7 +1,8 @@
 /*
  * Runs a self-check of the pounce and shockwave enchantments in a live server level, using the
  * level's fake player floated at y 290 over a block cleared to air, with three cows placed around
- * it. For each rank from 1 to 5 it equips freshly enchanted diamond leggings and boots. It then
+ * it. It first wears plain diamond leggings and boots as a control, expecting an unbonused hit and
+ * no shockwave. Then for each rank from 1 to 5 it equips freshly enchanted diamond leggings and boots. It then
  * deals real player-attack damage to one cow while airborne, grounded and empty-handed, and posts
  * fall events at three distances, comparing each cow's health to the expected formula. The first
  * failed check throws, and the finally block still removes the cows and resets the fake player.
@@ -55,6 +56,19 @@
         for (Cow c : List.of(near, corner, outside)) { c.setNoAi(true); level.addFreshEntity(c); }
         try {
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        // Unenchanted control: plain leggings and boots must give neither a pounce bonus nor a
+        // shockwave, so the rank checks below cannot pass or fail because of some other damage source.
+        p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.DIAMOND_LEGGINGS)); p.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.DIAMOND_BOOTS));
+        near.setHealth(10); near.invulnerableTime = 0;
+        near.hurt(level.damageSources().playerAttack(p), 2); check(near.getHealth() == 8f, "unenchanted airborne hit");
+        // Only distances above the threshold are tried, since those are the ones enchanted boots
+        // would turn into damage.
+        for (float dist : new float[]{3.1f, 6.0f}) {
+            for (Cow c : List.of(near, corner, outside)) { c.setHealth(10); c.invulnerableTime = 0; }
+            float self = p.getHealth(); LivingFallEvent ev = new LivingFallEvent(p, dist, 1f); NeoForge.EVENT_BUS.post(ev);
+            check(near.getHealth() == 10f && corner.getHealth() == 10f && outside.getHealth() == 10f, "unenchanted fall distance" + dist);
+            check(p.getHealth() == self && ev.getDistance() == dist && ev.getDamageMultiplier() == 1f, "unenchanted fall event preserved");
+        }
         for (int rank = 1; rank <= 5; rank++) {
             ItemStack legs = new ItemStack(Items.DIAMOND_LEGGINGS); legs.enchant(pounce, rank); p.setItemSlot(EquipmentSlot.LEGS, legs);
             // Resetting invulnerableTime lets each hurt call land in full instead of being reduced
